Progress flags can only ever be set. Once a node is unlocked or completed there is no way to take that back: no admin reset, no undo after a mistaken unlock, no clean slate for testing. Clearing one node by hand would also leave nodes that were reached through it still flagged. We need a way to clear one node's progress, along with everything downstream that depends on it, and a way to wipe all of a player's progress. Both should report how many nodes they cleared. Coins the player still carries may restore their flags, as they do today.

Right now the progression keeps two booleans per node in the player's persistent data, under keys built from PREFIX_UNLOCKED or PREFIX_COMPLETED plus the node id. The only writers are unlock and complete, and both pass true to m_128379_. The class comment says outright that nothing here ever clears a flag. Once a key is true, every reader sees that node as reached for good: isUnlocked, isCompleted, canUnlock and the two CSV builders. That includes the portal block and the network handler, which refuse to act on nodes that are not unlocked.

That leaves no path for an admin command, a debug reset, or a fix after a bad unlock. Flipping a single key is not enough either. canUnlock treats a node as reachable when every listed prerequisite is completed. If I clear only an upstream node, a node downstream of it could stay unlocked or completed while its prerequisite is gone. The gateway screen would then show progress the player could not have earned.

I want four things. The first is a pair of low-level clearers, lock and uncomplete, that mirror unlock and complete. They write false under the same keys with the same m_128379_ call, so the stored layout does not change. Keys stay booleans with the same names, and a false key reads back through m_128471_ exactly like a missing one, so existing saved data and every reader behave as before. I do not remove the keys, because writing false is the same call the file already uses and is enough for every reader.

The second is revoke, which clears both flags on one id and then walks ChaosNode.ALL. For each node whose previousIds contain that id and which still has a flag, it revokes that node too. The cascade follows the same prerequisite lists that canUnlock reads, so anything reached through the revoked node goes with it. chaos_nexus lists three nodes and needs all of them completed, so revoking any one of the three also clears chaos_nexus if it was flagged. That matches canUnlock, which would no longer let it be unlocked.

Termination matters because the recursion goes through whatever the node table says. Each call clears its own id before looking for dependents, and it only recurses into nodes that are still flagged. A node that has already been cleared is never entered again, so even a cycle in the table would stop after one pass. A diamond shape stops the same way: the second path finds the shared node already clear. Nodes with no flag are skipped, so revoke does not touch keys for nodes the player never reached, not even the one requested.

The third is that "nether" needs special handling. It is not a node: canUnlock returns true as soon as it meets it, and completeSinglePreviousFromCoin refuses to complete it. If revoke accepted "nether", the cascade would treat every node listing it, such as candyvale, as a dependent. One call would then wipe a large part of the tree. I make revoke return 0 for "nether" and leave it at that. A full wipe should be asked for on purpose.

That is the fourth piece, resetAll. It loops over ChaosNode.ALL and clears both flags on every node that has at least one set. It needs no cascade, since everything goes. I also add a small private isFlagged helper, the OR of isUnlocked and isCompleted, because revoke, its recursion check and resetAll all ask that question. I add a private dependsOn that scans previousIds for an exact id match. Both methods return the number of nodes they actually changed. A caller such as a command can then tell a player "cleared 3 nodes" or "nothing to clear" without reading the flags again.

One interaction I am deliberately not changing is the inventory repair. Both CSV methods call repairFromInventory before listing. For every coin found in f_35974_ or the m_21206_ stack, it unlocks that coin's node and completes its single prerequisite. So if the player still carries a frostfall_expanse coin when their progress is revoked, the next gateway open writes frostfall_expanse unlocked and bloomrot_grove completed again. I think that is correct. The coin is the player's proof of progress, and the repair exists to rebuild flags from it. A reset that leaves coins in the inventory is a partial reset by design. I note this in the new doc comments and in the file header, so nobody reads revoke as a guarantee that the flags stay cleared.

Here is an example. Say a player has bloomrot_grove unlocked and completed and frostfall_expanse unlocked, and frostfall_expanse lists bloomrot_grove as its one prerequisite. Today nothing can clear either, and unlockedCsv keeps listing both. With the new code, revoke on "bloomrot_grove" clears its two keys and counts 1. It then finds frostfall_expanse depending on it and still flagged, revokes it and counts 1 more. That pass also clears anything that in turn lists frostfall_expanse and is flagged, which is probably chaos_nexus if the player got that far. The call returns 2 or more. If the player holds no coins, the next unlockedCsv no longer lists either node. If they hold the frostfall_expanse coin, repair puts frostfall_expanse back as unlocked and bloomrot_grove as completed, while candyvale and other upstream nodes stay as they were. For a second example, revoke on "nether" returns 0 and writes nothing, and resetAll on a player with no flags returns 0 and writes nothing.

Nothing existing changes behaviour. unlock, complete, canUnlock, completeSinglePreviousFromCoin, the repair path and both CSV methods keep their signatures and results. The gateway core block, the events class, the portal and the network code call only those and isUnlocked, so they compile and behave as now. The new methods are additive and public, so a command or event handler can probably pick them up later without any change here.

Comments need mending. The file header describes only setters and repair, so I add a sentence about clearing and the cascade. The class javadoc's "Nothing here ever clears a flag" becomes false, and I replace it with a statement that only revoke and resetAll clear flags and that carried coins can restore them.

Tests should pin down several things. revoke clears both keys of the target. It cascades through a chain and through chaos_nexus's three prerequisites, and it returns the count of nodes it actually cleared. It leaves unrelated and upstream nodes alone. It returns 0 for "nether" and for an id with no flags and no flagged dependents. resetAll returns 0 on a fresh player and the number of flagged nodes otherwise. A further test covers revoking while a coin is still carried: calling unlockedCsv afterwards should show the coin's node again.

@@ -2,7 +2,8 @@
  * Reads and writes the per-node unlocked and completed flags. canUnlock decides whether a node's
  * prerequisites are met. The repair methods set flags for every node whose coin the player is
  * carrying. Both CSV methods run that repair before listing flagged ids in ALL order, so reading
- * progress can also write it.
+ * progress can also write it. The revoke and reset methods clear flags, and a revoke also clears
+ * every flagged node that lists the revoked id as a prerequisite.
  */
 package com.raltabex;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-player flags kept as booleans in persistent data, one key per node, e.g.
- * "RaltaBexUnlocked_candyvale". Nothing here ever clears a flag.
+ * "RaltaBexUnlocked_candyvale". Only revoke and resetAll clear flags, by writing false, and a coin
+ * still carried sets its flags again the next time the inventory is repaired.
  */
 public final class ChaosProgression {
     private static final String PREFIX_UNLOCKED = "RaltaBexUnlocked_";
@@ -30,6 +32,10 @@
         return player.getPersistentData().m_128471_(PREFIX_COMPLETED + id);
     }
 
+    private static boolean isFlagged(ServerPlayer player, String id) {
+        return isUnlocked(player, id) || isCompleted(player, id);
+    }
+
     /**
      * A null node returns false. A node with an empty prerequisite list returns true. If "nether"
      * is met, the method returns true at once and ignores any ids after it. Otherwise every
@@ -58,6 +64,14 @@
         player.getPersistentData().m_128379_(PREFIX_COMPLETED + id, true);
     }
 
+    public static void lock(ServerPlayer player, String id) {
+        player.getPersistentData().m_128379_(PREFIX_UNLOCKED + id, false);
+    }
+
+    public static void uncomplete(ServerPlayer player, String id) {
+        player.getPersistentData().m_128379_(PREFIX_COMPLETED + id, false);
+    }
+
     /**
      * This only acts when there is exactly one prerequisite and it is not "nether". For example, a
      * frostfall_expanse coin marks bloomrot_grove completed, while candyvale and chaos_nexus
@@ -73,6 +87,30 @@
         }
         complete(player, previousIds[0]);
         return true;
+    }
+
+    /**
+     * Clears both flags for the id, then revokes every still-flagged node that lists the id as a
+     * prerequisite, so no node keeps progress that rests on a cleared one. Returns how many nodes
+     * had a flag cleared. "nether" is not a node and returns 0 without writing anything. A coin
+     * still carried puts its flags back on the next repair.
+     */
+    public static int revoke(ServerPlayer player, String id) {
+        if ("nether".equals(id)) {
+            return 0;
+        }
+        int cleared = 0;
+        if (isFlagged(player, id)) {
+            lock(player, id);
+            uncomplete(player, id);
+            cleared++;
+        }
+        for (ChaosNode node : ChaosNode.ALL) {
+            if (dependsOn(node, id) && isFlagged(player, node.id())) {
+                cleared += revoke(player, node.id());
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -141,4 +179,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clears both flags for every node in ALL and returns how many had at least one set. Coins in
+     * the inventory restore their flags the next time a CSV method repairs.
+     */
+    public static int resetAll(ServerPlayer player) {
+        int cleared = 0;
+        for (ChaosNode node : ChaosNode.ALL) {
+            if (isFlagged(player, node.id())) {
+                lock(player, node.id());
+                uncomplete(player, node.id());
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean dependsOn(ChaosNode node, String id) {
+        for (String previous : node.previousIds()) {
+            if (id.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
